The mortgage detail screen always opens on the summary tab, even when the user switched to the detail tab last time. Anyone who prefers the detail page has to switch tabs again on every visit. The screen should reopen on whichever tab was last chosen. On a first visit, or when no choice has been made yet, it should still start on the summary tab.

Today the tab choice exists only in memory. `selectType` holds 1 for the summary layout and 2 for the detail layout. `onCheckedChanged` sets it when the segmented control changes and then calls `reloadActivity`, which swaps the layouts. The first time the detail tab appears, `reloadActivity` also builds and loads the detail URL. Nothing records the choice, so a new activity starts on the summary tab again. For example, a user taps the detail button, leaves, and opens the screen again: it shows the summary list, and the user has to tap the detail button a second time.

The activity already keeps per-user view state in the default `SharedPreferences` through the long-lived `editor`. The tick states work this way, though the declared CNY key is never used. The natural fit is one more key with the same naming scheme, an int that mirrors `selectType`. It would be written whenever the segmented control changes and read once the screen is set up. I keep the read and the write in two small helpers next to `onCheckedChanged`, matching how the tick-state helpers wrap preference access. I write only from `onCheckedChanged`, so a stored value always comes from a real user choice. A first-time user has no key, `getInt` falls back to 1, and the screen opens on the summary tab exactly as before.

Where the restore happens matters. `reloadActivity` loads the detail URL into `myWebView` when `selectType` is 2. The restore therefore has to run after the WebView's settings, chrome client and view client are configured, so I place it at the very end of that setup method. There I set `selectType` to 2 and move the segmented control with `segmentType.check(R.id.btnDetail)`, so the buttons match the layout shown. Then I call `reloadActivity` directly. The direct call is needed because `RadioGroup.check` does nothing, and fires no listener, when that id is already checked, which can happen if the method runs more than once. When the listener does fire, `reloadActivity` simply runs twice. The second call only repeats the visibility swap and `clearFocus`, because `isLoadDetail` is already true, so the URL is not loaded twice. The summary fetch in `InitTask` still starts as before, so switching back to the summary tab shows the list as soon as the data arrives.

As edge cases, any stored value other than 2 leaves the screen on the summary tab. The listener's write inside the restore just stores 2 again. The new key is separate from the existing ones, so saved ticks and their format are untouched. All this probably assumes the method runs after `onCreate` has set `app_preferences`, as the existing `onPostExecute` path already does.

A test should pin three things. A fresh preference store opens on the summary layout with `layoutDetail` gone. After a tap on the detail button, a new activity shows `layoutDetail` with the detail button checked. After tapping back to summary, a new activity shows `layoutInfo` again. Exporting and sharing the ticked rows behave as they do now.

@@ -85,6 +85,11 @@
      */
     final String savedMortCalExDetailAmountCheckedPrefix = "savedMortCalExDetailAmountChecked2";
     final String savedMortCalExDetailShowCNYPrefix = "savedMortCalExDetailShowCNY";
+    /**
+     * Holds the last tab chosen on the segmented control, 1 for summary or 2 for detail; it is
+     * absent until the user first switches tabs.
+     */
+    final String savedMortCalExDetailSelectTypePrefix = "savedMortCalExDetailSelectType";
     
     //split the input data
     String title[];
@@ -221,6 +226,14 @@
 				return true;
 			}
 		});
+		
+		// Reopens the tab last chosen; this runs after the WebView is set up because the detail
+		// tab loads its page on first showing. The summary fetch above runs either way.
+		if (loadSavedSelectType() == 2) {
+			selectType = 2;
+			segmentType.check(R.id.btnDetail);
+			reloadActivity();
+		}
 	}
 
 	/**
@@ -343,8 +356,22 @@
 			else if (checkedId == R.id.btnDetail) {
 				selectType = 2;
 			}
+			// Remembers the choice so the next visit opens on the same tab.
+			updateSavedSelectType();
 			reloadActivity();
 		}
+	}
+	
+	/**
+	 * Returns the saved tab, or 1 (summary) when none has been saved yet.
+	 */
+	public int loadSavedSelectType() {
+		return app_preferences.getInt(savedMortCalExDetailSelectTypePrefix, 1);
+	}
+	
+	public void updateSavedSelectType() {
+		editor.putInt(savedMortCalExDetailSelectTypePrefix, selectType);
+		editor.apply();
 	}
 	
 	/**
